Every outgoing chat message, one-to-one or group, is sent with a timeout fixed at ten seconds, and an application using the library cannot change it. That is short for users on slow networks and long for an app that wants to show a failed send quickly. Let the application choose the timeout for chat messages while it runs, for both kinds of chat alike, and go back to the standard value later. A timeout of zero or less should be refused. Applications that set nothing must keep ten seconds, and other packets must not be affected.

The one-to-one path and the group path each build a ChatMessagePacket, set mShouldWaitConnection to true, assign 10 * 1000 to packet.mTimeout and hand the packet to sendPacket. The number is written as a literal in both places. Nothing a caller does beforehand can influence it, because the packet is created and dispatched within the same few lines. So the need comes from a value that is a matter of policy for the application but is buried where only this class can reach it.

The shared instance already holds adjustable state for sending: mToUid and mSubUid, with a public method to set them and resetUid to put them back to zero. A timeout fits the same shape. I will keep it in a field on the instance, add setMsgTimeout to change it, and add resetMsgTimeout to restore the standard value. The ten seconds move into a private constant, DEFAULT_MSG_TIMEOUT, which serves both as the initial value and as the value to return to, so the two cannot drift apart.

The other route is to pass a timeout along with each message. That gives finer control, but it would have to travel through sendMsg and both private send methods, and every place in an application that sends a message would need to know the number. IMHelper calls sendMsg with just a message and a callback, so it would need a new parameter of its own before an application could benefit. What I expect an application to want is one decision, made at startup or when network conditions change, so a single setting is the better fit. The cost is that the setting is shared by everyone who uses the instance, and the comments should make its scope clear.

Applying the value inside sendPacket would be shorter, since both paths end there, but it would be wrong. RequestManager also calls sendPacket with request packets of its own, and those probably carry timeouts chosen for their own purpose. Reading the field at the two places that build a ChatMessagePacket keeps the setting limited to chat messages.

With the present lines, a one-to-one message and a group message both leave with mTimeout equal to 10000, whatever the application would prefer. With the new lines and no call to the setter, the field still holds 10000 and both packets get the same value as before. After setMsgTimeout(30000), the next packet of either kind gets 30000, and after resetMsgTimeout() the one following gets 10000 again.

Zero and negative values need a decision. How the sending layer treats a timeout of 0 still has to be checked; it might fail at once or wait without end, and neither is something to let in by accident. So setMsgTimeout(0) and setMsgTimeout(-1) throw an IllegalArgumentException before the field is touched, and the earlier setting survives. It matters that the refusal happens in the setter: the send methods catch Exception, so a bad value noticed there would turn into a failed message instead of pointing at the caller's mistake.

Timing matters as well. The value is copied into the packet when the packet is built, so a change made afterwards leaves a packet already on its way alone. The setter may run on a different thread from the one sending, so the field is volatile and a new value is seen by later sends. Each send reads it only once, so no lock is needed. I use int because the present expression is an int and already assigns cleanly to mTimeout. The description at the top of the file says what the shared instance keeps, so it should mention the timeout too.

A test should capture the packets handed on for sending and check mTimeout for a one-to-one and a group message in three states: untouched, after setting 30000, and after resetting. It should also set 30000, try 0, expect the exception, and confirm that the next packet still carries 30000. Finally, it should send some other packet with its own mTimeout through sendPacket and check that the setting leaves that number alone. Since the instance is shared, each test needs to reset the timeout when it finishes.

@@ -4,7 +4,8 @@
  * to sendChatMsg and type 1 to sendGroupMsg. Each of these records the message, wraps it in a
  * ChatMessagePacket and passes it to sendPacket with a handler that decodes the reply on success
  * or marks the message failed. sendPacket chooses the thread a packet runs on, and the shared
- * instance keeps a target uid and sub uid that sendMsg reads for one-to-one messages.
+ * instance keeps a target uid and sub uid that sendMsg reads for one-to-one messages. It also keeps
+ * the timeout given to the packets of both chat types, which setMsgTimeout changes.
  */
 package com.fenvolin.lib.im.request.tcp;
 
@@ -73,6 +74,15 @@
      * Sub uid copied into mInnerUid of matching one-to-one messages; set to 0 by resetUid.
      */
     private long mSubUid;
+    /**
+     * Timeout in milliseconds for chat message packets until setMsgTimeout chooses another one.
+     */
+    private static final int DEFAULT_MSG_TIMEOUT = 10 * 1000;
+    /**
+     * Timeout in milliseconds copied into each chat message packet when it is built. Volatile
+     * because it may be set on a different thread from the one that sends.
+     */
+    private volatile int mMsgTimeout = DEFAULT_MSG_TIMEOUT;
 
     private MsgSendHelper() {
         
@@ -222,7 +232,7 @@
 
             Packet packet = new ChatMessagePacket(message);
             packet.mShouldWaitConnection = true;
-            packet.mTimeout = 10 * 1000;
+            packet.mTimeout = mMsgTimeout;
             sendPacket(packet,respListener);
             ImLog.debug("-lz- sendChatMsg - " + 3 + " - " + Thread.currentThread().toString());
 
@@ -313,7 +323,7 @@
             
             Packet packet = new ChatMessagePacket(message);
             packet.mShouldWaitConnection = true;
-            packet.mTimeout = 10 * 1000;
+            packet.mTimeout = mMsgTimeout;
             sendPacket(packet, handler);
         } catch(Exception e) {
             // Marks the message failed in memory, calls respCallback and reports the failure.
@@ -511,5 +521,28 @@
         mToUid=0;
         mSubUid=0;
     }
+
+    /**
+     * 设置单聊和群聊消息的发送超时时间，单位毫秒
+     *
+     * @param timeoutMillis must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the timeout set before
+     *         stays in force
+     */
+    public void setMsgTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Affects only chat messages whose packet is built after this call. Packets that callers
+        // pass to sendPacket themselves keep their own timeout.
+        mMsgTimeout = timeoutMillis;
+    }
+
+    /**
+     * 恢复默认的消息发送超时时间
+     */
+    public void resetMsgTimeout(){
+        mMsgTimeout = DEFAULT_MSG_TIMEOUT;
+    }
     
 }
